Asking for the edited sentence with two offsets only ever yields one sentence: the one around the second offset. When the offsets lie several sentences apart, as they can after a paste, every sentence between them is dropped without any sign, so proofreading has nothing to say about text that was just put in. Callers should be able to get all sentences from one offset to the other, in text order and without repeats, still leaving out the sentence that holds the first offset. The existing single-sentence call must keep returning exactly what it returns today.

computeEdit asks SentenceSplitter for the sentence around i2 and hands it back when i lies before its start or after its end; otherwise it returns the empty span (0, 0, ""). So i only serves as a yes-or-no test, and the distance between the two offsets never matters. That is enough when somebody types from one sentence into the next. It falls short when the offsets are further apart: whatever lies between them is never looked up, and nothing in the result says that it was passed over.

Take sentences spanning 0 to 9, 10 to 25 and 26 to 40. With i=30 and i2=5, computeEdit returns the span 0 to 9, and the sentence at 10 to 25 goes missing. The new method, computeEdits, returns both, in that order, and leaves out 26 to 40 because it contains 30. With the offsets swapped, i=5 and i2=30, computeEdit gives only 26 to 40, while the new method gives 10 to 25 and then 26 to 40. With i=12 and i2=20 both offsets sit in one sentence, so computeEdit gives the empty span and the new method an empty list.

I add a separate method and leave computeEdit's return type alone. Existing callers use its result as a single SentenceSpan, and one of them tests the edits of that result for emptiness, so a list there would break them. Stretching one span from the first sentence to the last would keep the type, but it would blur the sentence boundaries that the result exists to convey. The rule for whether an offset lies outside a sentence has to be the same in both methods, bounds included, so I move that comparison into a small private helper which both use. computeEdit's behaviour does not move at all.

The walk starts at the smaller offset and runs up to and including the larger one, which gives text order for free and needs no separate backward branch. The larger offset has to be included: when i2 is the larger one, a sentence may begin exactly there, and it is the very sentence computeEdit would report.

Stepping is the delicate part. I don't want to depend on whether the splitter treats a sentence's end as belonging to it or to its neighbour. So the next position is the sentence's end, or one past the current offset if that is greater. If the lookup at 9 yields 0 to 9 again, the check on the previous start discards the repeat and the walk goes on to 10. If it already yields the next sentence, nothing is skipped. Because the position grows by at least one each round, the loop ends even when the splitter answers with a span that finishes before the offset, which could probably happen in whitespace. Spans whose start equals their end are ignored, so an empty (0, 0, "") never lands in the list.

One thing differs for callers: the new method also looks up sentences at i, whereas computeEdit only compares i with numbers. Both offsets therefore have to lie in the same text, and I say so in the comment instead of quietly clamping. The method also cannot tell a paste from a caret that jumped ahead before the next keystroke; it reports what lies between the offsets, and deciding when that is wanted stays with the caller. The class comment and the one on computeEdit should point out the difference between the two.

Tests should pin the three examples above, plus an i exactly on a sentence's start or end, where that sentence must be absent from the list. A one-sentence text should give an empty list, and a stretch with several spaces between sentences should produce no duplicates. For computeEdit, i=5, 10, 12 and 25 against the sentence 10 to 25 should confirm that sharing the comparison has changed nothing.

@@ -2,9 +2,13 @@
  * Classifies editor mutation events. isTextMutation accepts text updates, pastes and
  * initialization with text; isFromTextSource accepts the three listed update sources;
  * checkTextMutation repeats the type check and logs a warning when it fails. computeEdit finds the
- * sentence around one offset and decides by a second offset whether to return it.
+ * sentence around one offset and decides by a second offset whether to return it; computeEdits
+ * applies the same rule to every sentence from one offset to the other.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextMutations {
     public static final int DEFAULT_INDEX;
@@ -52,15 +56,46 @@
     }
 
     /**
-     * Finds the sentence containing offset i2. It is returned only when i lies outside it; if i
+     * Finds the one sentence containing offset i2; computeEdits also finds those between i and i2.
+     * The sentence is returned only when i lies outside it; if i
      * falls within it, bounds included, an empty span (0, 0, "") comes back. For a sentence
      * spanning 10 to 25: i=5 returns that span, while i=10, 12 or 25 returns the empty span.
      */
     public static SentenceSpan computeEdit(int i, int i2, String input, CalendarEventUtils calendarEventUtils, SmartPolishOptions smartPolishOptions) {
         SentenceSpan range = SentenceSplitter.findSentenceAt(i2, input, smartPolishOptions, calendarEventUtils);
-        if (i < range.start || i > range.end) {
+        if (TextMutations.isOutside(i, range)) {
             return range;
         }
         return new SentenceSpan(0, 0, "");
     }
+
+    /**
+     * Finds every sentence from offset i to offset i2, whichever comes first, in text order. The
+     * sentence containing i, bounds included, is left out, as in computeEdit. Both offsets must
+     * lie in input. For sentences spanning 0 to 9, 10 to 25 and 26 to 40: i=30, i2=5 returns the
+     * first two, i=5, i2=30 returns the last two, and i=12, i2=20 returns an empty list.
+     */
+    public static List<SentenceSpan> computeEdits(int i, int i2, String input, CalendarEventUtils calendarEventUtils, SmartPolishOptions smartPolishOptions) {
+        List<SentenceSpan> spans = new ArrayList<>();
+        int last = Math.max(i, i2);
+        int offset = Math.min(i, i2);
+        int previousStart = -1;
+        while (offset <= last) {
+            SentenceSpan range = SentenceSplitter.findSentenceAt(offset, input, smartPolishOptions, calendarEventUtils);
+            // Nearby offsets can yield the same sentence again; empty spans are ignored.
+            if (range.start > previousStart && range.start < range.end) {
+                previousStart = range.start;
+                if (TextMutations.isOutside(i, range)) {
+                    spans.add(range);
+                }
+            }
+            // Always moves ahead, even when the span found ends before the offset.
+            offset = Math.max(range.end, offset + 1);
+        }
+        return spans;
+    }
+
+    private static boolean isOutside(int offset, SentenceSpan range) {
+        return offset < range.start || offset > range.end;
+    }
 }
